Shops can be flagged deleted all at once with deleteAll, but the restore list can only be handled one shop at a time. Restoring everything takes a recoverShop call per shop. Clearing it out takes a permanent delete per shop. Users need two bulk actions on that list. One brings every deleted shop back. The other permanently empties the list. Emptying must not remove the default shop, because doing so would leave its id pointing nowhere and cause a second default shop to be created later.

Deletion in this store is a flag. deleteShop sets deletedStore and rewrites the row, and getAllShopsForRestore reads back everything with deletedStore=1. deleteAll goes further. It opens the helper, begins a transaction and puts deletedStore=1 into a ContentValues holding only that column. It then runs update with a null where clause, which flags every row in the table, the default shop included. The comment above it says plainly that no row is removed and that all of them stay available to getAllShopsForRestore.

The way back is narrower than the way in. recoverShop takes one ShopLocalStore, clears its flag and rewrites the whole row with updateShop. A screen that wants to undo a deleteAll therefore has to load the restore list and call recoverShop once per shop. Each call opens and closes the helper and runs its own transaction. The permanent route is the same: deleteShopPermanently removes one row by id. Nothing empties the restore list in one step.

Here is an example. A table holds the default shop as id 1 and a "Joe's Deli" row as id 2, both undeleted. After deleteAll, getAllShops(Context) finds no undeleted row. getDefaultShopWithCreation then finds the default shop, but it is flagged deleted, so it is not added, and the result is empty. getAllShopsForRestore returns two shops. Today, getting back to two visible shops takes two recoverShop calls. Getting rid of the deli for good takes a deleteShopPermanently call with its object.

I want two bulk operations that pair with deleteAll. recoverAll clears the flag on every flagged row. purgeDeletedShops physically removes the flagged rows. Both are plain statements against the table with a where clause, just like deleteAll. Loading the restore list and looping over recoverShop or deleteShopPermanently would be simpler to write. It would also rewrite every column of each row, or open the helper once per shop, and it would not be one transaction. A single update or delete is atomic and leaves the other columns untouched.

recoverAll and deleteAll differ only in the value written and the where clause. Rather than copy the whole open, begin, update, commit, close sequence, I factor it into a private setDeletedFlag. It takes the context, the flag, the where text and the method name to log errors under. deleteAll calls it with true and a null where, so it still updates every row with only deletedStore in the values. Its START and END lines stay as they are. Its error line is still built as "ShopStore.deleteAll " plus the message, because the name is passed in. recoverAll calls it with false and "deletedStore=1", which writes 0 into exactly the rows that are flagged now.

Rows that are already undeleted could have been included in the recoverAll update without changing the outcome. Restricting the update to flagged rows keeps the statement honest about what it touches, and it mirrors the clause getAllShops(Context, boolean) builds for deleted=true.

Purging is where the default shop matters. getDefaultShopWithCreation filters only on defaultStore=1. If it finds nothing, it inserts a fresh default row and reads it again, and that row gets a new id from the database. The default shop's id is also used by other stores, probably as the shop that lists fall back to. If the purge deleted a flagged default shop, the next getAllShops would silently create a new, undeleted default with a different id. Anything still holding id 1 would then point at a missing row.

So the purge's where clause is "deletedStore=1 AND defaultStore<>1". The default shop stays, still flagged, and still appears in getAllShopsForRestore. The reader treats only 1 as default, and this class always writes the flag as 1 or 0, so "<>1" excludes exactly the rows shopObjectFromCursor would read as default. A NULL defaultStore would escape the purge. This class never writes one, though, so I accept that rather than complicate the clause.

Continuing the example after deleteAll, purgeDeletedShops removes the deli row and keeps id 1. getAllShopsForRestore now returns one shop, the default. getAllShops still returns an empty vector, because the deleted default is found and skipped rather than a second one being inserted. If recoverAll runs instead of the purge, both rows get deletedStore=0 and getAllShops returns two shops. In that case the first one is also subject to the existing storeName fill-in.

Error handling follows the file's pattern. Each operation opens the shared helper, begins a transaction and marks it successful only after the statement runs. It ends the transaction and closes the helper in finally, and it logs exceptions at level 1 instead of throwing. A failing statement therefore leaves the table as it was, since the transaction is never marked successful. The purge has its own START and END log lines, like deleteShopPermanently. I do not return a count of removed rows. The file never uses the result of delete or update, and I would rather not lean on their return types here.

Some comments have to follow. The class header describes deletion as normally a flag, and it should now say that flagged shops can be recovered or purged in bulk. The deleteAll comment says every shop stays available to getAllShopsForRestore. That is now true only until a purge, which keeps the default shop, and recoverAll brings them all back. The comment in getAllShops about the default lookup finding a deleted shop gets a sentence. It explains that the purge keeps such a row precisely so no second default is inserted at that point.

No caller changes. deleteAll keeps its signature and its effect on the table, and nothing else in the class changes behaviour. The new methods take a Context like the other self-contained operations. I leave out DataBaseHelper overloads because nothing needs to run these inside a caller's transaction yet.

A test should pin down several things, probably next to the existing case that inserts "Joe's Deli" and counts getAllShops. After deleteAll and recoverAll, getAllShops should return every shop again and the restore list should be empty. After deleteAll and purgeDeletedShops, the restore list should hold exactly the default shop with its original id, and getAllShops should stay empty rather than producing a new default. A purge with no shops flagged should leave every undeleted shop in place. Shops deleted individually with deleteShop should be purged just like those flagged by deleteAll, and an undeleted shop next to them must survive.

@@ -3,7 +3,8 @@
  * DataBaseHelper. Every read projects the columns in the order given by getShopColumnNamesArray.
  * shopObjectFromCursor rebuilds an object from a row by column position, and
  * contentValuesFromShopObject builds the values for inserts and updates. Deletion is normally a
- * flag in the deletedStore column, and a default shop (defaultStore=1) is inserted on demand by
+ * flag in the deletedStore column; flagged shops can be recovered all at once or purged, except
+ * for the default shop, which a purge keeps. A default shop (defaultStore=1) is inserted on demand by
  * some lookups when none exists. Overloads taking a Context open and close the shared helper
  * themselves, while overloads taking a DataBaseHelper use it as given and leave opening, closing
  * and transactions to the caller.
@@ -133,7 +134,8 @@
         if (allShops.size() == 0) {
             // The default lookup filters only on defaultStore, so the shop found here can be one
             // flagged deleted. It can also be null if creation failed, because insert errors are
-            // only logged. Neither case is added.
+            // only logged. Neither case is added. Purging deleted shops keeps a deleted default shop
+            // for this reason, so no second default shop is inserted here.
             ShopLocalStore defaultShop = getDefaultShopWithCreation(masterContext);
             if (defaultShop != null && !defaultShop.isDeletedStore()) {
                 allShops.add(defaultShop);
@@ -562,34 +564,14 @@
     }
 
     /**
-     * Sets the flag and rewrites the whole row, so any other unsaved changes on the object are
-     * written too, and the shop moves from getAllShops to getAllShopsForRestore.
-     */
-    public static void deleteShop(ShopLocalStore shop, Context applicationContext) {
-
-        shop.setDeletedStore(true);
-        updateShop(shop, applicationContext);
-
-    }
-
-    /**
-     * Clears the deleted flag and rewrites the whole row, which returns the shop to getAllShops.
-     */
-    public static void recoverShop(ShopLocalStore shop, Context applicationContext) {
-
-        shop.setDeletedStore(false);
-        updateShop(shop, applicationContext);
-
-    }
-
-
-    /**
-     * Every shop, the default one included, is flagged as deleted. No row is removed, so all of
-     * them stay available to getAllShopsForRestore.
-     */
-    public static void deleteAll(Context applicationContext) {
-
-        Logger.log("ShopStore.deleteAll START ", 0);
+     * Removes, in one transaction, every row flagged deleted except the default shop. The default
+     * shop stays flagged and listed by getAllShopsForRestore, so its id keeps pointing at the same
+     * row and getDefaultShopWithCreation does not insert a second one. Undeleted shops are not
+     * touched.
+     */
+    public static void purgeDeletedShops(Context applicationContext) {
+
+        Logger.log("ShopStore.purgeDeletedShops START ", 0);
 
         DataBaseHelper mdbHelper = DataBaseHelper.getInstance(applicationContext);
 
@@ -597,21 +579,95 @@
             mdbHelper.openDataBase();
             mdbHelper.beginTransaction();
 
-            // Only the deletedStore column is in the values, and the null where clause applies the
-            // update to every row in the table.
-            ContentValues shopCV = new ContentValues();
-            shopCV.put(st_deletedStore, 1);
-            mdbHelper.update(shopTableName, shopCV, null, null);
-
+            mdbHelper.delete(shopTableName, st_deletedStore + "=1 AND " + st_defaultStore + "<>1", null);
             mdbHelper.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.log("ShopStore.deleteAll " + e.getMessage(), 1);
+            Logger.log("ShopStore.purgeDeletedShops " + e.getMessage(), 1);
         } finally {
             mdbHelper.endTransaction();
             mdbHelper.close();
         }
 
+        Logger.log("ShopStore.purgeDeletedShops END ", 0);
+    }
+
+    /**
+     * Sets the flag and rewrites the whole row, so any other unsaved changes on the object are
+     * written too, and the shop moves from getAllShops to getAllShopsForRestore.
+     */
+    public static void deleteShop(ShopLocalStore shop, Context applicationContext) {
+
+        shop.setDeletedStore(true);
+        updateShop(shop, applicationContext);
+
+    }
+
+    /**
+     * Clears the deleted flag and rewrites the whole row, which returns the shop to getAllShops.
+     */
+    public static void recoverShop(ShopLocalStore shop, Context applicationContext) {
+
+        shop.setDeletedStore(false);
+        updateShop(shop, applicationContext);
+
+    }
+
+
+    /**
+     * Every shop, the default one included, is flagged as deleted. No row is removed, so all of
+     * them stay available to getAllShopsForRestore until purgeDeletedShops removes all but the
+     * default shop, and recoverAll brings them back together.
+     */
+    public static void deleteAll(Context applicationContext) {
+
+        Logger.log("ShopStore.deleteAll START ", 0);
+
+        // The null where clause applies the update to every row in the table.
+        setDeletedFlag(applicationContext, true, null, "deleteAll");
+
         Logger.log("ShopStore.deleteAll END ", 0);
+    }
+
+    /**
+     * Clears the deleted flag on every shop flagged deleted, the default one included, so each of
+     * them is returned by getAllShops again and getAllShopsForRestore becomes empty. Other columns
+     * are left as stored.
+     */
+    public static void recoverAll(Context applicationContext) {
+
+        Logger.log("ShopStore.recoverAll START ", 0);
+
+        setDeletedFlag(applicationContext, false, st_deletedStore + "=1", "recoverAll");
+
+        Logger.log("ShopStore.recoverAll END ", 0);
+    }
+
+    /**
+     * Writes only the deletedStore column, as 1 or 0, into the rows matching queryWhere, or into
+     * every row when it is null, inside a transaction of its own. Errors are logged under the
+     * given method name, and the transaction is then not marked successful.
+     */
+    private static void setDeletedFlag(Context applicationContext, boolean deleted, String queryWhere,
+                                       String methodName) {
+
+        DataBaseHelper mdbHelper = DataBaseHelper.getInstance(applicationContext);
+
+        try {
+            mdbHelper.openDataBase();
+            mdbHelper.beginTransaction();
+
+            // Only the deletedStore column is in the values.
+            ContentValues shopCV = new ContentValues();
+            shopCV.put(st_deletedStore, deleted ? 1 : 0);
+            mdbHelper.update(shopTableName, shopCV, queryWhere, null);
+
+            mdbHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.log("ShopStore." + methodName + " " + e.getMessage(), 1);
+        } finally {
+            mdbHelper.endTransaction();
+            mdbHelper.close();
+        }
     }
 
 
